When no employee comes back for a responsible person, the vehicle group edit screen misleads the user or says nothing. The primary person always gets "无法获取主责任人!", even if a name search simply matched nobody, and the secondary person gets no message at all. Both should give feedback, and a search without matches should read differently from a list that could not be obtained.

In showResult, both person branches treat a null list and an empty list alike: they reset the dialog's selection to -1 and take no other path. The primary branch then always shows "无法获取主责任人!". The secondary branch shows nothing, so a user waiting for the secondary person has no way to tell an empty answer from a tap that was not registered. The primary text has the opposite flaw: the same code handles search answers, and there it blames the app for what is probably just a mistyped name.

Two examples make this concrete. The primary dialog is open, the user has typed 张三, and an empty list arrives: today the toast reads "无法获取主责任人!", and with the new lines it reads "没有匹配的员工,请检查姓名!". In the second case the secondary dialog is not open yet and its answer is empty: today only setData and setSelectPosition(-1) run, and with the new lines the user sees "无法获取第二责任人!".

The answer carries only the code of the person it belongs to, not whether it came from a search, so I have to infer that. The dialog itself is the best evidence: if it is open and its search box holds text, the answer most likely belongs to a search. The text alone is not enough, because it may survive a closed dialog; I would have to check that in the dialog class. Separate codes for searches would be more exact, but they would add further branches to showResult for the sake of one message. Since both persons need the same decision, I put it in one small method that takes the dialog, the list and the label of the person, rather than copying the condition into each branch.

A null list stays with the "无法获取" wording even during a search, because without a list I cannot claim that nobody matches. An open dialog with an empty search box also gets that wording, since no name was asked for. If the user closes the dialog before a search answer arrives, the general message appears, which is what the primary person shows today. I leave the typed name out of the toast on purpose: the box may have changed since the query was sent, and quoting it could name the wrong search. The secondary person will now also toast on fruitless searches, as the primary already does. The comment saying that only the primary branch shows a toast becomes false and has to be rewritten.

A test should pin down, for each person, an empty list with the dialog closed, an empty list with it open and a name typed, the same with the box empty, and null with a name typed. Only the second case should give the no-match text. In all of them the selection must still be reset to -1, and a non-empty list must trigger neither message.

@@ -273,6 +273,20 @@
         mPresenter.queryDutyName(params, type);
     }
 
+    /**
+     * Tells the user why a person dialog has nothing to list. An open dialog with text in its
+     * search box means the answer most likely belongs to a search, so an empty list there only
+     * says that nobody matches. A null list never counts as "no match".
+     */
+    private void showNoDutyName(MySelectDialog<PeopleInfoBean> dialog, List<PeopleInfoBean> dutyNameBeans, String dutyLabel) {
+        boolean isSearching = dialog.isShowing() && !StringUtils.isEmpty(dialog.getEtText());
+        if (dutyNameBeans != null && isSearching) {
+            ToastUtils.show("没有匹配的员工,请检查姓名!");
+        } else {
+            ToastUtils.show("无法获取" + dutyLabel + "!");
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
 
@@ -283,11 +297,11 @@
         if (code.equals(codeDutyNameOne)) {
             List<PeopleInfoBean> dutyNameBeans = (List<PeopleInfoBean>) mData;
             dialogDutyName.setData(dutyNameBeans);
-            // An empty answer clears the selection with -1 and leaves the dialog unopened; only
-            // the primary branch shows a toast.
+            // An empty answer clears the selection with -1 and does not open the dialog; both
+            // branches tell the user why there is nobody to pick.
             if (dutyNameBeans == null || dutyNameBeans.size() == 0) {
                 dialogDutyName.setSelectPosition(-1);
-                ToastUtils.show("无法获取主责任人!");
+                showNoDutyName(dialogDutyName, dutyNameBeans, "主责任人");
             } else {
                 // A row is preselected only when both its name and phone equal the bean's. The
                 // loop does not break, so the last match wins: matches at 1 and 4 select 4.
@@ -310,6 +324,7 @@
             dialogDutyNameTwo.setData(dutyNameBeans);
             if (dutyNameBeans == null || dutyNameBeans.size() == 0) {
                 dialogDutyNameTwo.setSelectPosition(-1);
+                showNoDutyName(dialogDutyNameTwo, dutyNameBeans, "第二责任人");
             } else {
                 for (int i = 0; i < dutyNameBeans.size(); i++) {
                     if (!StringUtils.isEmpty(carGroupBean.getSecondManager()) && carGroupBean.getSecondManager().equals(dutyNameBeans.get(i).getEmpName())
